The photo list always starts a new row when the upload date changes. In an album where somebody adds a picture or two a day, most rows hold one thumbnail beside empty slots, each under its own date header, and the list gets very long. Let the screen that owns the list choose to group photos by calendar month instead. Photos from the same month should then fill rows of up to four under one header giving only year and month. It should be possible to switch at any time and read back the current choice. Grouping by day stays the default.

The row layout is decided where the flat photo list is walked. Each photo's "uploadtimeint" is parsed into currentDateInt, and a photo joins the open row only if lastDateInt is still zero or the two values are equal. The value is a full yyyyMMdd number, so any change of day closes the row, however few photos it holds. That suits an album filled in large batches and wastes most of the screen on one filled slowly.

Take four photos dated 20140315, 20140316, 20140320 and 20140402. Today every comparison after the first fails, so the result is four rows of one photo each, with four headers. If the comparison uses the year and month only, the keys are 201403, 201403, 201403 and 201404. That gives one row of three and one row of one, under the headers 2014年3月 and 2014年4月.

The cheapest way to get there is to keep the walk as it is and change only what it compares. Dividing the date by 100 drops the day and keeps the year, so March 2013 and March 2014 stay apart, and 20141231 and 20150101 become 201412 and 201501. The check for a full row works on the number of photos already collected, so it needs no change. I put the key in one small private method, getGroupKey, because two places have to agree on it.

The second place is the header. getView decides whether to show it by comparing the row's date with the date of the row above. If I changed only the grouping, that test would go wrong for a month that overflows one row. With five photos on 20140315, 20140316, 20140317, 20140318 and 20140320, month grouping gives rows of four and one. The second row starts at 20140320 and the first at 20140315, so the present comparison would show 2014年3月 twice. Comparing the group keys gives 201403 on both sides and hides the second header, which is what already happens when a single day spills over.

The header text has to follow the choice as well. A month row headed 2014年3月15日 would claim that all its photos come from the 15th. In month mode I format only the year and month, using the same arithmetic the day header uses for those two parts. The day format keeps its exact text, so 20140315 still reads 2014年3月15日 for anyone who never asks for months.

For the option itself I prefer a boolean property to another constructor argument. The fragment that owns the list builds the adapter with a context, the photo list and the list view, and later calls notifyDataSetChanged on it. Both calls keep working untouched, and a property also lets a menu item or toggle switch the mode while the list is on screen. A getter lets such a toggle display its state. A set of named modes would leave room for years, but nothing here needs that yet, and a boolean has no invalid values to reject.

Switching has to rebuild the rows, not just repaint them. The class description says that notifyDataSetChanged reruns the grouping, so the setter stores the flag and calls that instead of adding a second refresh path. Setting the value that is already in force returns early, which avoids a pointless rebuild. As with any adapter notification, the call belongs on the UI thread, and I say so in its comment.

Regrouping does not disturb the photo numbering. The "index" value comes from the position in the flat list and is written before the date is looked at, so each photo gets the same number in either mode. What does move is the row a photo sits in. A list scrolled to row 20 by day will probably show other photos at row 20 by month. I leave the scroll position to the owning screen, which knows whether it wants to return to the top.

One assumption carries over. Only neighbouring photos are compared, so a month forms a single group only if its photos arrive next to each other. The same already holds for days, and a list ordered by date satisfies both. I don't want to sort here, since that would change the order of the album.

A test should pin the default first: five photos on one date and one on the next still give rows of 4, 1 and 1. In month mode, the four-photo example should give rows of 3 and 1, five photos spread over one month should give 4 and 1 with a header only on the first, and a December to January step should start a new row. Switching to months and back should restore the day rows and their full-date headers.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo album as a list in which each row holds up to four thumbnails from the same upload
- * date. getDateItems turns the flat photo list into those rows, and notifyDataSetChanged reruns it
+ * date, or from the same month once setGroupByMonth(true) is called. getDateItems turns the flat
+ * photo list into those rows, and notifyDataSetChanged reruns it
  * so the row count matches the data. getView binds a row's date header and fills thumbnails from
  * the memory cache. onScroll and onScrollStateChanged record the visible window and call
  * loadVisibleImage, which downloads thumbnails for the rows on screen and tags each image with its
@@ -41,9 +42,15 @@
 	private List<Map<String, Object>> photoList;
 	
 	/**
-	 * Rows built by getDateItems, each a list of one to four photos sharing one "uploadtimeint".
+	 * Rows built by getDateItems, each a list of one to four photos sharing one group key: the
+	 * same "uploadtimeint", or the same month of it when groupByMonth is set.
 	 */
 	private List<List<Map<String, Object>>> handledList;
+	
+	/**
+	 * True when rows and headers follow the calendar month instead of the single upload date.
+	 */
+	private boolean groupByMonth = false;
 	
 	// 上下文对象
 	Context context;
@@ -72,6 +79,32 @@
 		this.lvTarget = lv;
 		// 预处理分组
 		getDateItems();
+	}
+
+	/**
+	 * Chooses whether rows and headers follow the calendar month (true) or the single upload date
+	 * (false, the default), and refreshes the list when the choice changes. Call it on the UI
+	 * thread.
+	 */
+	public void setGroupByMonth(boolean groupByMonth) {
+		if (this.groupByMonth == groupByMonth) {
+			return;
+		}
+		this.groupByMonth = groupByMonth;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByMonth() {
+		return groupByMonth;
+	}
+
+	/**
+	 * Photos with equal keys share a header; for example, 20140315 is kept whole by day and
+	 * becomes 201403 by month.
+	 */
+	private int getGroupKey(Map<String, Object> photo) {
+		int dateInt = Integer.parseInt(photo.get("uploadtimeint").toString());
+		return groupByMonth ? dateInt / 100 : dateInt;
 	}
 
 	/**
@@ -92,10 +125,10 @@
 				// Global 1-based position across the whole album, passed to the viewer as
 				// "image_index".
 				photoList.get(i).put("index", imageIndex);
-				currentDateInt = Integer.parseInt(photoList.get(i).get("uploadtimeint").toString());
+				currentDateInt = getGroupKey(photoList.get(i));
 				if(lastDateInt == 0||currentDateInt == lastDateInt){
 					lastDateInt = currentDateInt;
-					// Example: five photos on one date and one on the next give rows of 4, 1 and
+					// By day, five photos on one date and one on the next give rows of 4, 1 and
 					// 1. The fifth photo overflows a full row, and the sixth starts a new row
 					// because its date changed.
 					if(tempItem.size() < 4){
@@ -159,7 +192,7 @@
 	
 	/**
 	 * The date is read as yyyyMMdd; for example, 20140315 gives 2014, (315)/100 = 3 and 15, shown
-	 * as "2014年3月15日".
+	 * as "2014年3月15日", or as "2014年3月" when rows are grouped by month.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -205,16 +238,21 @@
 		
 		// 设置日期
 		holder.tvData.setTag(list.get(0).get("imgpath").toString());
-		holder.tvData.setText(String.format("%d年%d月%d日", 
-				(currentUpdateInt / 10000),
-				(currentUpdateInt % 10000) / 100,
-				currentUpdateInt % 100));
-		
-		// The header appears only on the first row of each date; a row whose date matches the row
-		// above it hides it.
+		if (groupByMonth) {
+			holder.tvData.setText(String.format("%d年%d月",
+					(currentUpdateInt / 10000),
+					(currentUpdateInt % 10000) / 100));
+		} else {
+			holder.tvData.setText(String.format("%d年%d月%d日",
+					(currentUpdateInt / 10000),
+					(currentUpdateInt % 10000) / 100,
+					currentUpdateInt % 100));
+		}
+		
+		// The header appears only on the first row of each date or month; a row whose group
+		// matches the row above it hides it.
 		if (position > 0) {
-			int lastUpdateInt = Integer.parseInt( getItem(position - 1).get(0).get("uploadtimeint").toString());
-			if (lastUpdateInt != currentUpdateInt) {
+			if (getGroupKey(getItem(position - 1).get(0)) != getGroupKey(list.get(0))) {
 				holder.tvData.setVisibility(View.VISIBLE);
 			}else{
 				holder.tvData.setVisibility(View.GONE);
